The dictionary tests only cover a single pass: each test flushes the cache once and reads from it. Nothing checks what happens when rows change after a flush. That covers a new item in a known type, a type that did not exist yet, and the default flag moving from one item to another. Each of these should stay invisible until the next flush and appear correctly after it, without duplicating items.

The sorted lookup is only tried with the column it already sorts by. The change text is only tried for one field and one direction.

These behaviours should be pinned down with tests.

The test class builds a fixed world in setUp. It has one type row for gender, two gender items and two change items without a type row. It also clears the static `DictionaryUtil.map` so no cached entries leak between tests. The three tests then check lookups through `DictionaryDmn`, a single `flushDictionEntity` followed by reads through `DictionaryUtil`, and `BeanUtil.toChangeString` for one changed field.

Every cache test calls `flushDictionEntity` exactly once, on data that never changes afterwards. That leaves the interesting part of the cache untested: its lifecycle. The cache is a static map that callers read without touching the database. Whether it behaves as a snapshot, and whether a second flush rebuilds it cleanly, is the main thing that can go wrong with it. A flush that appended to the lists it already holds would pass every current test. So would a flush that only added new types, or one that kept a stale default. The current tests never flush twice.

I want three new tests around repeated flushes. The first flushes, saves a third gender item ("unknown", sortNo 3, not default) and checks both sides. The repository lookup `findByType("gender")` should already return 3 items, because it goes to the database. `DictionaryUtil.getDictionaryByType("gender")` should still return 2, because the cache is a snapshot. After a second flush the cached list should hold 3, not 5. That number is what separates rebuilding from appending. The default should still be "female", since the new row is not flagged.

The second test covers a type that only appears after the first flush. Before the reflush, `getDefaultDictionaryByType("level")` should fail the same way "unknown" fails today, with the message "没有找到[level]字典". After the reflush, the two level items are there. The flagged item, "low" with sortNo 2, is the default even though "high" has the lower sortNo. The test also checks that gender is still cached, so the flush does not drop types it already knew.

The third test moves the default flag. It loads "female" and "male" through `findByMark` and flips their `isDefault`, saving both through `dictionaryRepo`. Before the reflush the cache still answers "female". After the reflush it answers "male". This probably relies on `findByMark` returning a fresh entity from the database rather than the instance held in the cache. The test class is not transactional, so each repository call probably runs in its own session and hands back a separate object. If the cache and the lookup ever shared instances, this test would expose it, which is also worth knowing.

The "unknown type" check now appears in two tests, so I turn the try/fail/catch block into a small helper, `assertNoDictionary(type)`. It builds the expected message as "没有找到[" + type + "]字典". For "unknown" that is exactly the literal the current test compares against, so the existing check is unchanged. The `fail()` call sits inside the try but throws an `AssertionError`, which the `BusinessException` catch does not swallow. The behaviour is identical to the inline version.

Alongside it I add `defaultMark(type)`, which returns the mark of the cached default item. Every default assertion in the new tests reads the same way, and I reuse it for the existing "female" check in the flush test. That assertion compares the same value as before, just through the helper. The comment that explained the exception moves to the call site so the intent stays next to the check.

I considered getting the same coverage by extending setUp with more types and items. I rejected that because setUp's comments promise every test starts from the same four items. The existing lookup assertions depend on exactly those rows, for example `findByType("change").size()` being 2. Saving extra rows inside the tests that need them keeps setUp's contract intact. It also makes each test show the change it reacts to.

For the sorted lookup, the existing test passes only a DESC sort on sortNo. An implementation that always sorts by sortNo and just reverses on DESC would pass. I add two ASC calls. Sorting explicitly by sortNo ascending should give [male, female], the same as the default. Sorting by mark ascending should give [female, male]. That second case is the useful one. Female has sortNo 2 and male has sortNo 1, so if the sortNo default were applied before the given Sort, or instead of it, the result would stay [male, female]. Only honouring the given Sort yields [female, male]. I use "mark" because it is a plain property of `DictionaryEntity`, as "sortNo" is.

Next to the missing-mark check, I add that `findByType("none")` gives an empty list and that `findByType("gender")` gives 2. I need a new static import of `assertTrue` for the empty check. Returning an empty list rather than null for an unknown type is probably what the repository underneath does. Pinning it here means a caller iterating the result never has to guard against null.

`toChangeString` is tested for one field, one direction and the no-change case. I add the swapped call, `toChangeString(after, before, "change")`, which should read "名称[new]修改为[old]". That pins which argument is "before". I also add a type-only change: a copy with type "b" and the same name "old" should give "类型[a]修改为[b]". The existing test comment claims the type field is labelled by its own change item. Right now only the name label is ever printed, so this makes that claim checked rather than assumed.

I deliberately leave out a case where both fields change. The separator between two descriptions is not pinned anywhere in this class, and guessing it would make the test brittle for the wrong reason. I also do not test reading `getDictionaryByType` for a type that was never flushed. Only the default lookup's failure is documented here, through the existing "unknown" check, so that is the only failure path I reuse.

The existing tests keep all their checks. The first test only gains assertions. The flush test keeps its four checks, two of them now through helpers with identical comparisons. The change-string test keeps its name-change and no-change checks and gains two more. No assertion is loosened.

One remaining dependency is that setUp's `DictionaryUtil.map.clear()` runs before each new test. Without it, a "level" entry cached by one test would make `assertNoDictionary("level")` fail in a later run. The clear already exists and its comment already explains why, so that comment stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.melnelor.bdf.base.common.exception.BusinessException;
@@ -78,16 +79,35 @@
 		return entities.stream().map(DictionaryEntity::getMark).collect(Collectors.toList());
 	}
 
+	static String defaultMark(String type) {
+		return DictionaryUtil.getDefaultDictionaryByType(type).getMark();
+	}
+
+	static void assertNoDictionary(String type) {
+		try {
+			DictionaryUtil.getDefaultDictionaryByType(type);
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("没有找到[" + type + "]字典", e.getMessage());
+		}
+	}
+
 	@Test
 	public void findsByTypeNameTypeGuidAndMark() {
 		// Without a Sort the items come ascending by sortNo: male (1) before female (2).
 		assertEquals("[male, female]", marks(dictionaryDmn.findByTypeName("性别")).toString());
 		assertEquals("[female, male]", marks(dictionaryDmn.findByTypeName("性别", new Sort(Sort.Direction.DESC, "sortNo"))).toString());
+		assertEquals("[male, female]", marks(dictionaryDmn.findByTypeName("性别", new Sort(Sort.Direction.ASC, "sortNo"))).toString());
+		// An explicit Sort replaces the sortNo order instead of being applied after it.
+		assertEquals("[female, male]", marks(dictionaryDmn.findByTypeName("性别", new Sort(Sort.Direction.ASC, "mark"))).toString());
 		assertEquals(2, dictionaryDmn.findByType("change").size());
 		DictionaryEntity male = dictionaryDmn.findByMark("male");
 		assertEquals("男", male.getName());
 		assertEquals("male", dictionaryDmn.findByGuid(male.getGuid()).getMark());
 		assertNull(dictionaryDmn.findByMark("none"));
+		assertEquals(2, dictionaryDmn.findByType("gender").size());
+		// An unknown type gives an empty list, not null.
+		assertTrue(dictionaryDmn.findByType("none").isEmpty());
 	}
 
 	@Test
@@ -95,16 +115,54 @@
 		// Fills the static cache DictionaryUtil reads from.
 		dictionaryDmnImpl.flushDictionEntity();
 		assertEquals(2, DictionaryUtil.getDictionaryByType("gender").size());
-		assertEquals("female", DictionaryUtil.getDefaultDictionaryByType("gender").getMark());
+		assertEquals("female", defaultMark("gender"));
 		// no item flagged default: the first one
 		assertEquals(DictionaryUtil.getDictionaryByType("change").get(0), DictionaryUtil.getDefaultDictionaryByType("change"));
-		try {
-			DictionaryUtil.getDefaultDictionaryByType("unknown");
-			fail();
-		} catch (BusinessException e) {
-			// An unknown type raises BusinessException naming the type.
-			assertEquals("没有找到[unknown]字典", e.getMessage());
-		}
+		// An unknown type raises BusinessException naming the type.
+		assertNoDictionary("unknown");
+	}
+
+	@Test
+	public void cacheKeepsItsSnapshotUntilFlushedAgain() {
+		dictionaryDmnImpl.flushDictionEntity();
+		// A row saved after the flush is in the database at once but not in the cache.
+		save("gender", "unknown", "未知", 3, false);
+		assertEquals(3, dictionaryDmn.findByType("gender").size());
+		assertEquals(2, DictionaryUtil.getDictionaryByType("gender").size());
+		// Flushing again rebuilds the gender items instead of appending to them, and the new
+		// unflagged row does not take over as default.
+		dictionaryDmnImpl.flushDictionEntity();
+		assertEquals(3, DictionaryUtil.getDictionaryByType("gender").size());
+		assertEquals("female", defaultMark("gender"));
+	}
+
+	@Test
+	public void typeSavedAfterFlushIsUnknownUntilFlushedAgain() {
+		dictionaryDmnImpl.flushDictionEntity();
+		save("level", "high", "高", 1, false);
+		save("level", "low", "低", 2, true);
+		assertNoDictionary("level");
+		dictionaryDmnImpl.flushDictionEntity();
+		assertEquals(2, DictionaryUtil.getDictionaryByType("level").size());
+		// The flagged item wins over the one with the lower sortNo.
+		assertEquals("low", defaultMark("level"));
+		// Types cached by the first flush are still there.
+		assertEquals("female", defaultMark("gender"));
+	}
+
+	@Test
+	public void movedDefaultFlagIsPickedUpByTheNextFlush() {
+		dictionaryDmnImpl.flushDictionEntity();
+		DictionaryEntity female = dictionaryDmn.findByMark("female");
+		female.setIsDefault(false);
+		dictionaryRepo.save(female);
+		DictionaryEntity male = dictionaryDmn.findByMark("male");
+		male.setIsDefault(true);
+		dictionaryRepo.save(male);
+		// The cache still answers from the first flush.
+		assertEquals("female", defaultMark("gender"));
+		dictionaryDmnImpl.flushDictionEntity();
+		assertEquals("male", defaultMark("gender"));
 	}
 
 	@Test
@@ -121,6 +179,13 @@
 		// Only the changed field appears, labelled by the change item whose mark is the field
 		// name; type is equal and left out.
 		assertEquals("名称[old]修改为[new]", BeanUtil.toChangeString(before, after, "change"));
+		// Swapping the arguments swaps old and new in the text.
+		assertEquals("名称[new]修改为[old]", BeanUtil.toChangeString(after, before, "change"));
+		// The type field is labelled by its own change item in the same way.
+		DictionaryTypeEntity retyped = new DictionaryTypeEntity();
+		retyped.setType("b");
+		retyped.setName("old");
+		assertEquals("类型[a]修改为[b]", BeanUtil.toChangeString(before, retyped, "change"));
 		// No change at all gives null, not an empty string.
 		assertNull(BeanUtil.toChangeString(before, before, "change"));
 	}
